The tools tab always lays its entries out in exactly three columns. On wide screens, such as landscape phones and tablets, the seven tool tiles stretch into very wide cells and leave a lot of empty space. The grid should add columns as the screen gets wider while staying at three on narrow phones. It should also follow width changes that happen while the tab is showing.

Today `onBindingViewCreated` builds the grid with `new GridLayoutManager(getContext(), 3)`. The column count is a literal and never looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet both get three columns. On the tablet that means three cells about 420dp wide holding a single label each. The tools list has seven fixed entries. Three columns gives rows of 3, 3 and 1, and it does so at every width.

I want the column count to come from the current width. Take `screenWidthDp` from the configuration, divide it by a minimum cell width of 120dp, and clamp the result. The lower bound is three, so every phone in portrait looks exactly as it does now. The upper bound is `tools.size()`, so a very wide screen never gets more columns than there are tiles, which would push all tiles into one cramped left-aligned run. If the width is `SCREEN_WIDTH_DP_UNDEFINED`, the count falls back to three. I could read pixel width from the window or measure the RecyclerView after layout, but the configuration value is available right away when the layout manager is built and needs no extra layout pass.

Building the count once in `onBindingViewCreated` covers the usual rotation, because the view is recreated then. If the host activity handles configuration changes itself, the view is not recreated, and the count would stay wrong until the next recreation. So I also override `onConfigurationChanged` and call `setSpanCount` on the existing `layoutManager` when it is non-null, since the view may not exist yet. `setSpanCount` requests a new layout itself, so nothing else needs touching. The width logic lives in one method that takes the dp width as a parameter. Both call sites then share it: one passes the resources' current configuration and the other passes `newConfig`. A unit test can call that method directly. The comment above the layout manager claims three columns, so it has to be corrected.

Some examples:
- At 360dp, 360 / 120 is 3. Clamped, that gives 3, the same as now.
- At 411dp it is still 3.
- A 732dp landscape phone gives 6, where it was 3 before.
- A 1280dp tablet gives 10, which is capped to 7. All tools then sit in one row instead of three rows.
- An undefined width of 0 gives 3.

A test should pin down each of these values, especially that narrow widths never drop below three.

`FragmentSpanSizeLookup(this, 10)` decides per-position spans. It probably returns 1 for ordinary tiles, but I still have to check that it does not assume exactly three columns. If it returned 3 for some position to fill a full row, that position would no longer span the whole row on wider layouts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -171,12 +172,37 @@
       binding.toolbar.setOnMenuItemClickListener(new MenuClickListener(this, 29));
   }
 
+  /** Narrowest grid the tools ever get; narrow phones stay at this count. */
+  private static final int MIN_SPAN_COUNT = 3;
+
+  /** Width in dp each tool cell should have before another column is added. */
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
+  public int spanCountFor(int screenWidthDp) {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    // Never more columns than tools, never fewer than the minimum.
+    int columns = Math.min(screenWidthDp / MIN_CELL_WIDTH_DP, tools.size());
+    return Math.max(MIN_SPAN_COUNT, columns);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+  }
+
   @Override
   public void onBindingViewCreated(ViewBinding viewBinding,
                                       Bundle savedInstanceState) {
     ToolbarListBinding binding = (ToolbarListBinding) viewBinding;
-    // Three columns; FragmentSpanSizeLookup decides how many of them each position spans.
-    layoutManager = new GridLayoutManager(getContext(), 3);
+    // At least three columns, more on wide screens; FragmentSpanSizeLookup decides how many of
+    // them each position spans.
+    layoutManager = new GridLayoutManager(getContext(),
+        spanCountFor(getResources().getConfiguration().screenWidthDp));
       layoutManager.setSpanSizeLookup(new FragmentSpanSizeLookup(this, 10));
 
     galleryAdapter = new GalleryItemAdapter(new ActionCallback(this, 17));
